The thread test can hang forever if the helper thread never reaches WAITING, because the polling loop has no way out. If the thread is missing from getThreads, it dies with a NullPointerException instead of a clear failure. Both cases should fail quickly with a message.

Before checking getThreads, the test polls `espera.getState()` every 10 ms until it reads `Thread.State.WAITING`. Nothing else ends that loop. If the thread leaves `fim.await()` early, for example through an interrupt that the empty catch swallows, it goes to TERMINATED and never becomes WAITING. The loop then spins until the build's own timeout kills the run, and that says nothing about the cause. The search over `r.getList()` has a similar gap. If no entry is named "profile-espera", `t` stays null and the next line fails with a NullPointerException on `t.getId()`. A reader then cannot tell "service omitted the thread" apart from "test broke".

I want the wait to fail with a message. Inside the loop I check `espera.isAlive()`, which catches a thread that has already ended. I also check a deadline so a thread stuck in NEW or RUNNABLE fails too. I take the deadline from `System.currentTimeMillis()` plus 5000 ms, so no new import is needed, and the message includes the state that was last seen. I could have used JUnit's assertTimeout around the loop. But it would not tell a dead thread apart from a slow one.

For the search I count matches and assert exactly one. This removes the NullPointerException. It also sharpens the check: if the service listed the thread twice, the last-match loop would quietly pick one copy. Once the count equals 1, `t` cannot be null, so the existing assertions on id, state and stack trace stay as they are.

Here is one example. Today a thread that reads TERMINATED on the first poll makes the loop sleep forever. With the change, the first pass fails with "profile-espera ended before parking". In another example, getThreads returns a list without the thread. Today that ends in a NullPointerException. With the change, assertEquals fails with expected 1, actual 0, and the message names the thread. In every case the finally block still counts down the latch.

@@ -39,19 +39,28 @@
 		espera.start();
 		try {
 			// Polls until the thread is really parked; right after start it may still be NEW or
-			// RUNNABLE, and the state assertion would race.
+			// RUNNABLE, and the state assertion would race. A thread that has ended, or that does
+			// not park within five seconds, fails the test instead of hanging it.
+			long limite = System.currentTimeMillis() + 5000;
 			while (espera.getState() != Thread.State.WAITING) {
+				assertTrue(espera.isAlive(), "profile-espera ended before parking");
+				assertTrue(System.currentTimeMillis() < limite,
+						"profile-espera did not park, state: " + espera.getState());
 				Thread.sleep(10);
 			}
 			ProfileService service = new ProfileService();
 			ResponseList r = service.getThreads();
 			assertTrue(r.isSuccess());
 			techne.rest.model.profile.Thread t = null;
+			int encontradas = 0;
 			for (Object o : r.getList()) {
 				if (((techne.rest.model.profile.Thread) o).getName().equals("profile-espera")) {
 					t = (techne.rest.model.profile.Thread) o;
+					encontradas++;
 				}
 			}
+			// Exactly one entry: none means the service missed the thread, more means duplicates.
+			assertEquals(1, encontradas, "profile-espera must appear exactly once in getThreads");
 			assertEquals(String.valueOf(espera.getId()), t.getId());
 			assertEquals("WAITING", t.getState());
 			assertTrue(t.getStackTrace().contains("CountDownLatch.await"), t.getStackTrace());
